Everything this class offers for reading piggies is a one-time question. A screen that shows all piggies, one child's piggies or a piggy's credit learns nothing when a piggy is created, updated, paid into or broken elsewhere, so it goes stale until someone remembers to ask again. Callers should be able to follow each of those three readings and receive fresh results after any such change, even when the change is made through a separately injected instance. The existing calls must keep their signatures, arguments and results, because current view models depend on them.

Today this class only forwards. createChildPiggy, updatePiggy, createLotteryPiggy, depositToPiggy, verifyDepositToPiggy and breakPiggy each return whatever piggyRepository returns, and nothing else in the class learns that they ran. The readers are equally isolated: getAllPiggies and getChildPiggies hand back the repository's Flow, and getPiggyCredit suspends for a single Result. Nothing here connects a write to a later read.

That gap matters because the writes and the reads happen in different places. AddOrUpdatePiggyViewModel calls createChildPiggy and updatePiggy, while PiggyListViewModel collects getAllPiggies and getChildPiggies. The list therefore has to be told to reload by some other route. It is possible that the repository's flows already re-emit after some writes, and that still has to be checked, but nothing in this class promises it. For getPiggyCredit it cannot happen at all, since one Result is all a caller gets.

This class is the natural place for the link, because all six writes and all three reads pass through it. I keep a counter of changes, let every write advance it, and build the followed readings on top of it. observeAllPiggies and observeChildPiggies use flatMapLatest to start the matching get method again for each counter value. observePiggyCredit uses mapLatest, because its source is a suspending call rather than a Flow.

I leave the get methods themselves alone. Making getAllPiggies follow changes directly would look smaller, but the counter's flow never completes, so a caller that waits for the end of getAllPiggies would hang. It would also trigger reloads in screens that did not ask for them. Separate methods make the longer lifetime a choice of the caller, and every existing call keeps its signature and its result.

For the counter I prefer MutableStateFlow over MutableSharedFlow. A state flow gives its current value to each new collector, so the first load starts at once without an onStart step. It also closes a small race: a change that arrives just as a collector subscribes is either already counted before the first load or delivered as the next value. A shared flow without replay could drop that change silently.

The counter belongs to the companion object, not to the instance. The constructor is annotated with @Inject and the class line carries no scope annotation, so two view models probably can hold two instances. With a counter per instance, a piggy created through one would never reach a list observed through the other, which is exactly the case that matters. The cost is process-wide state, but it is only a number and holds no piggy data, so the remark about no caching in the header stays true.

Ideally only successful writes would wake the observers. This class never looks inside a Result, though, and it would have to start interpreting one just for this purpose. I accept the simpler rule that any finished write counts. A refused updatePiggy then costs one needless reload per active observer, and that reload shows the same data again. Missing a real change would be the worse mistake.

The same reasoning covers writes that do not return normally. If a screen closes while updatePiggy is in flight, its coroutine is cancelled, yet the request may already have reached the server. So changingPiggies advances the counter in a finally block, and the exception still travels on to the caller untouched. This is best effort: a reload that starts right after a cancellation can finish before the server applies the change, and then the list stays old until the next change.

Take the credit of piggy 7, and suppose the repository reports 100 and then 150 once a deposit of 50 is verified. At present getPiggyCredit(7) returns the Result with 100, and verifyDepositToPiggy(7, code) returns its own Result and leaves the caller holding 100. With the counter at 0, observePiggyCredit(7) emits the Result with 100. depositToPiggy moves the counter to 1 and the credit is read again, probably still 100. verifyDepositToPiggy moves it to 2, and the next read yields 150.

That example also shows why I count depositToPiggy as well as verifyDepositToPiggy. The two are separate calls, and the money probably moves only when the code is verified. I have no proof of that from this class, however, and an extra read after the first step is harmless. The counter also does not record which piggy changed, so a change to piggy 9 makes an observer of piggy 7 read again. Passing ids around would not help the child list, because updatePiggy takes a piggy id and no child id.

Changes in quick succession need no special handling. If createLotteryPiggy and breakPiggy finish close together, the state flow may merge the two steps, and flatMapLatest cancels a load that is still running when a newer value arrives. What holds in every case is that the last load starts after the last change. No loop can arise either, because only the six writes advance the counter and the followed readings call nothing but get methods.

Inside flatMapLatest I call getAllPiggies() anew for each value instead of creating its Flow once and collecting it repeatedly. The function does not suspend, and I do not want to depend on whether the repository prepares anything at call time. The same goes for getChildPiggies, which receives the same childSSOId, page and pageSize every time. The defaults of the followed version match the page 1 with 50 items that the header mentions, so moving a caller over does not change which page it sees.

changingPiggies is a private inline function, so the suspending repository calls can sit in its lambda without making the lambda type suspend. The value of the try expression is the repository's own Result, so it comes back unchanged. flatMapLatest and mapLatest are still marked as experimental in the coroutines library, so I opt in on the three methods that use them and nowhere else. The header needs a paragraph about the followed readings, since it describes which methods return a Flow.

The tests should use a fake IPiggyRepository. They should pin down that each of the six writes causes exactly one further load when an observer is idle, that this also works across two instances sharing the fake, and that a write that throws still wakes the observer while its exception reaches the caller. They should also check that getAllPiggies still completes when the repository's flow does. Because the counter outlives a single test, assertions should compare numbers of loads and never the counter's absolute value.

@@ -5,6 +5,11 @@
  * getChildPiggies, getAllPiggies and getPiggyTransactions instead return a Flow without
  * suspending, and the transactions arrive as PagingData. Defaults set here, such as page 1 with 50
  * items or a page size of 30, reach the repository only when callers leave those arguments out.
+ *
+ * observeAllPiggies, observeChildPiggies and observePiggyCredit build on the matching get methods.
+ * Their flows never complete: they load once when collected and load again after every call in
+ * this class that may change a piggy, whichever instance made that call. Nothing that was loaded
+ * is kept here.
  */
 package ir.cyleren.domain.usecase
 
@@ -18,7 +23,12 @@
 import domain.model.wallet.Transaction
 import ir.cyleren.domain.repository.IPiggyRepository
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 
 class PiggyRepositoryUseCase @Inject constructor(private val piggyRepository: IPiggyRepository) {
     suspend fun createChildPiggy(
@@ -29,14 +39,16 @@
         amount: Long,
         endingTime: Long?,
     ): Result<Piggy> {
-        return piggyRepository.createChildPiggy(
-            childId,
-            name,
-            description,
-            avatarId,
-            amount,
-            endingTime
-        )
+        return changingPiggies {
+            piggyRepository.createChildPiggy(
+                childId,
+                name,
+                description,
+                avatarId,
+                amount,
+                endingTime
+            )
+        }
     }
 
     /**
@@ -51,8 +63,9 @@
         amount: Long,
         deadLine: Long?,
     ): Result<Unit> {
-        return piggyRepository.updatePiggy(id, name, description, avatarId, amount, deadLine
-        )
+        return changingPiggies {
+            piggyRepository.updatePiggy(id, name, description, avatarId, amount, deadLine)
+        }
     }
 
     /**
@@ -70,7 +83,9 @@
         avatarId: Long?,
         lotteryId: String?,
     ): Result<Piggy> {
-        return piggyRepository.createLotteryPiggy(childId, name, description, avatarId, lotteryId)
+        return changingPiggies {
+            piggyRepository.createLotteryPiggy(childId, name, description, avatarId, lotteryId)
+        }
     }
 
     fun getChildPiggies(
@@ -81,27 +96,53 @@
         return piggyRepository.getChildPiggies(childSSOId, page, pageSize)
     }
 
+    /**
+     * Emits what getChildPiggies emits, and starts it again for the same page after each change.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeChildPiggies(
+        childSSOId: Long,
+        page: Int = 1,
+        pageSize: Int = 50,
+    ): Flow<Result<List<Piggy>>> {
+        return piggyChanges.flatMapLatest { getChildPiggies(childSSOId, page, pageSize) }
+    }
+
     fun getAllPiggies(): Flow<Result<List<Piggy>>> {
         return piggyRepository.getAllPiggies()
     }
 
     /**
+     * Emits what getAllPiggies emits, and starts it again after each change.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeAllPiggies(): Flow<Result<List<Piggy>>> {
+        return piggyChanges.flatMapLatest { getAllPiggies() }
+    }
+
+    /**
      * Depositing and verifyDepositToPiggy are separate calls that share the piggy id. The code
      * string given to verify is passed on untouched.
      */
     suspend fun depositToPiggy(id: Long, amount: Long, description: String?): Result<Unit> {
-        return piggyRepository.depositToPiggy(id, amount, description)
+        return changingPiggies {
+            piggyRepository.depositToPiggy(id, amount, description)
+        }
     }
 
     suspend fun verifyDepositToPiggy(id: Long, code: String): Result<Unit> {
-        return piggyRepository.verifyDepositToPiggy(id, code)
+        return changingPiggies {
+            piggyRepository.verifyDepositToPiggy(id, code)
+        }
     }
 
     /**
      * A null targetUserId, which is the default, is forwarded as null and is not replaced here.
      */
     suspend fun breakPiggy(id: Long, targetUserId: Long? = null): Result<Unit> {
-        return piggyRepository.breakPiggy(id, targetUserId)
+        return changingPiggies {
+            piggyRepository.breakPiggy(id, targetUserId)
+        }
     }
 
     fun getPiggyTransactions(
@@ -138,4 +179,30 @@
     suspend fun getPiggyCredit(piggyId: Long): Result<Long> {
         return piggyRepository.getPiggyCredit(piggyId)
     }
+
+    /**
+     * Reads the credit once when collected and again after each change to any piggy.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observePiggyCredit(piggyId: Long): Flow<Result<Long>> {
+        return piggyChanges.mapLatest { getPiggyCredit(piggyId) }
+    }
+
+    /**
+     * Runs a call that may change a piggy and then wakes the observe methods. They are woken
+     * whatever the Result says, and also when the call throws or is cancelled, because the
+     * change may have taken effect by then.
+     */
+    private inline fun <T> changingPiggies(change: () -> T): T {
+        return try {
+            change()
+        } finally {
+            piggyChanges.update { it + 1 }
+        }
+    }
+
+    private companion object {
+        // Counts changes for the whole process, so that separately injected instances share it.
+        val piggyChanges = MutableStateFlow(0L)
+    }
 }
